A role's permission codes and its HR specialist focus-process codes are each stored as one delimited String. The entity offers no way to ask whether a role holds a given code, to list its codes, or to set them from a list. Every caller has to split and join the raw string itself. That is repetitive, and it is easy to get wrong: a substring check can match a code that is only a prefix of another, and splitting on a character like "|" as a regex gives the wrong result. Callers should be able to read, test and set both code strings as lists of codes. The separator stays the caller's choice, and the stored string format must not change.

Right now `HRRole` is a plain bean. `roleActions` and `focusActions` are both `String` fields with a trivial getter and setter. The field comments say outright that the separator and code format are defined outside this class and that the setter stores whatever it is given. So the entity knows these are code strings, but it does nothing with that knowledge. The only thing a caller can get is the raw text.

That leaves every consumer to do its own parsing. The business layer builds a role by passing a ready-made `roleActions` string into `setRoleActions` and a `focusActions` string into `setFocusActions`. Wherever those strings are later read back to decide what a role may do, the caller must split them again. A caller holding only the raw String probably reaches for `indexOf` or `contains`, and that is wrong for codes. Take `roleActions` = "A01,B02, C03" and ask about "B0". A substring check answers yes, although no such code exists. Ask about "C03" while splitting on "," without trimming, and the answer is no, because the element is " C03".

There is a second, quieter trap. `String.split` takes a regular expression. If the separator used outside this class is "|" or ".", a naive `codes.split("|")` splits between every character. I want one place where the splitting is done correctly, and the entity that owns the field is the natural place for it.

I will not fix a separator inside the class. The comments say it is defined elsewhere, and I have no basis for picking one. Choosing one here could disagree with data already stored. Changing the stored format is off the table anyway. So every new method takes the separator as a parameter. That keeps the class honest about what it knows and leaves the stored string exactly as callers write it today.

The taking of a parameter has a useful side effect. None of the new methods look like JavaBean properties. `getRoleActionCodes(String)` has an argument, so it is not a getter in the bean sense. `setRoleActionCodes(Collection, String)` has two arguments, so it is not a setter. The class is handled by a Hibernate DAO, probably through a mapping that discovers properties by getter and setter pairs. Parameterised methods will not be picked up as extra mapped or serialised properties. A no-argument `getRoleActionList()` would carry that risk, which is one more reason to avoid it.

For the role permissions I add three public methods. `getRoleActionCodes(separator)` returns the codes as a fresh `List<String>`. `hasRoleAction(code, separator)` tests membership of a single code. `setRoleActionCodes(codes, separator)` joins a collection back into the string. The focus codes get the same trio: `getFocusActionCodes`, `hasFocusAction` and `setFocusActionCodes`. The comment on `focusActions` stresses that it is stored and set separately from `roleActions`. I therefore keep the two families apart and do not offer a combined check that would blur that line.

The public methods read and write only through `getRoleActions`/`setRoleActions` and `getFocusActions`/`setFocusActions`, never the fields directly. If Hibernate hands out a lazy proxy, the accessor calls are what load the real state, so this keeps the helpers correct on proxies. Any later logic in the plain setters will also apply to list-based writes.

The shared work sits in private static helpers at the end of the class. `splitCodes` quotes the separator with `Pattern.quote`, so "|" and "." split literally. It trims each element, drops empty ones, removes duplicates and keeps the first-seen order. A null code string yields an empty list rather than null, so callers can iterate without a check. `containsCode` compares the trimmed query code against that list. A null code answers false. `joinCodes` does the reverse: it trims, skips null and blank entries, removes duplicates, and joins with the separator.

One edge case deserves a hard failure instead of quiet repair. If a code passed to `joinCodes` itself contains the separator, the stored string would later split into two different codes. That silently changes the role's permissions. So `joinCodes` throws `IllegalArgumentException` in that case. A null or empty separator is also rejected with `IllegalArgumentException` in every helper. An empty separator would otherwise split between characters or join the codes into one run-together token, and neither is ever what a caller means.

For `joinCodes` I take care over the difference between null and empty. A null collection stores null, which matches the existing setter storing whatever it is passed. An empty collection, or one with only blank entries, stores "". The business layer already sets `roleLinks` to "" for "nothing", so an empty string is a familiar stored value here. The plain `setRoleActions` and `setFocusActions` stay exactly as they are. Existing callers that pass ready-made strings, including the creation path that sets `roleActions` and `focusActions` directly, see no change at all.

Under the new code, the earlier example behaves as expected. With `roleActions` = "A01,B02, C03" and separator ",", `getRoleActionCodes(",")` returns [A01, B02, C03]. `hasRoleAction("B0", ",")` is false and `hasRoleAction("C03", ",")` is true. With `focusActions` = "F1|F2||F1" and separator "|", `getFocusActionCodes("|")` returns [F1, F2]. Going the other way, `setRoleActionCodes(Arrays.asList(" A01", "B02", "A01", ""), ",")` stores "A01,B02". Calling it with a list containing "X,Y" and separator "," throws instead of storing something that reads back as two codes.

The trimming means the helpers treat surrounding whitespace as insignificant in codes. That is a reasonable reading of a "code string". It also means a whitespace separator such as " " still works, since splitting happens before trimming. Deduplication on read changes nothing stored. Deduplication on write only ever shortens the string the caller asked for, and the caller is handing over a set of codes anyway.

I also extend the two field comments. They now say that the list helpers take the separator from the caller, and the `roleActions` comment adds that they go through the plain accessors, so the remark about the separator being defined outside the class stays accurate. The new imports are `ArrayList`, `Collection`, `List` and `Pattern`, all from the standard library. Nothing else in the class changes: the field list stays the same because I add only methods, but the default serialVersionUID that the comment on the fields warns about still changes, because it is computed from non-private methods as well as fields.

A test should fix several behaviours. It should check splitting with a regex metacharacter separator such as "|". It should check trimming, dropping of empty elements, and duplicate removal with first-seen order kept. It should confirm that `has...` rejects prefix and substring matches, and that a null stored string reads as an empty list. On the write side it should check the null versus empty collection cases, and the `IllegalArgumentException` for an empty separator and for a code that contains the separator. Finally, a round trip through `set...Codes` and `get...Codes` should return the same code list.

@@ -1,6 +1,10 @@
 package com.talvador.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @ClassName: HRRole
@@ -17,7 +21,8 @@
 	private String		roleCode;		//角色编码
 	/**
 	 * Kept as one String of codes rather than a collection. Its separator and code format are
-	 * defined outside this class, and the setter stores whatever is passed.
+	 * defined outside this class, and the setter stores whatever is passed. The code-list helpers
+	 * take that separator from the caller and read or write only through the plain getter and setter.
 	 */
 	private String		roleActions;	//角色权限code串
 	private String		roleLinks;		//角色链接
@@ -26,7 +31,8 @@
 	 */
 	private Short		useStatus;		//状态
 	/**
-	 * Same single-String form as roleActions, but stored and set separately from it.
+	 * Same single-String form as roleActions, but stored and set separately from it. Its code-list
+	 * helpers likewise take the separator from the caller.
 	 */
 	private String		focusActions;	//人事专员专注流程code串
 
@@ -88,6 +94,31 @@
 		this.roleActions = roleActions;
 	}
 	/**
+	 * 角色权限code列表，按调用方给定的分隔符拆分
+	 * @param separator 分隔符，按字面处理
+	 * @return 去空白、去重后的code列表，roleActions为null时返回空列表
+	 */
+	public List<String> getRoleActionCodes(String separator) {
+		return splitCodes(getRoleActions(), separator);
+	}
+	/**
+	 * 是否拥有某个角色权限code（整项匹配，非子串匹配）
+	 * @param code
+	 * @param separator 分隔符，按字面处理
+	 * @return
+	 */
+	public boolean hasRoleAction(String code, String separator) {
+		return containsCode(getRoleActions(), code, separator);
+	}
+	/**
+	 * 以code列表设置角色权限
+	 * @param codes
+	 * @param separator 分隔符，按字面处理
+	 */
+	public void setRoleActionCodes(Collection<String> codes, String separator) {
+		setRoleActions(joinCodes(codes, separator));
+	}
+	/**
 	 * 角色链接
 	 * @return
 	 */
@@ -130,6 +161,31 @@
 		this.focusActions = focusActions;
 	}
 	/**
+	 * 人事专员专注流程code列表，按调用方给定的分隔符拆分
+	 * @param separator 分隔符，按字面处理
+	 * @return 去空白、去重后的code列表，focusActions为null时返回空列表
+	 */
+	public List<String> getFocusActionCodes(String separator) {
+		return splitCodes(getFocusActions(), separator);
+	}
+	/**
+	 * 是否专注某个流程code（整项匹配，非子串匹配）
+	 * @param code
+	 * @param separator 分隔符，按字面处理
+	 * @return
+	 */
+	public boolean hasFocusAction(String code, String separator) {
+		return containsCode(getFocusActions(), code, separator);
+	}
+	/**
+	 * 以code列表设置人事专员专注流程
+	 * @param codes
+	 * @param separator 分隔符，按字面处理
+	 */
+	public void setFocusActionCodes(Collection<String> codes, String separator) {
+		setFocusActions(joinCodes(codes, separator));
+	}
+	/**
 	 * 角色状态
 	 * @return
 	 */
@@ -143,5 +199,61 @@
 	public void setUseStatus(Short useStatus) {
 		this.useStatus = useStatus;
 	}
+
+	private static void checkSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+	}
+
+	private static List<String> splitCodes(String codes, String separator) {
+		checkSeparator(separator);
+		List<String> result = new ArrayList<String>();
+		if (codes == null) {
+			return result;
+		}
+		for (String part : codes.split(Pattern.quote(separator))) {
+			String code = part.trim();
+			if (code.length() > 0 && !result.contains(code)) {
+				result.add(code);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsCode(String codes, String code, String separator) {
+		List<String> list = splitCodes(codes, separator);
+		if (code == null) {
+			return false;
+		}
+		return list.contains(code.trim());
+	}
+
+	private static String joinCodes(Collection<String> codes, String separator) {
+		checkSeparator(separator);
+		if (codes == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		List<String> seen = new ArrayList<String>();
+		for (String c : codes) {
+			if (c == null) {
+				continue;
+			}
+			String code = c.trim();
+			if (code.length() == 0 || seen.contains(code)) {
+				continue;
+			}
+			if (code.contains(separator)) {
+				throw new IllegalArgumentException("code must not contain separator: " + code);
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(code);
+			seen.add(code);
+		}
+		return sb.toString();
+	}
 	
 }
